The page shown after a question is asked always lists the same generic six questions, because the keyword is never set and the count is fixed. The screen that opens it should be able to pass a keyword and a count, to show related questions.

Today every request from this page passes a null keyword and a fixed size of 6 to ExpertService.getExpertsQestionList. The header comment says so too: keyword is never assigned, so what follows a successful question has nothing to do with that question. getSaveData is empty. It is the hook that probably runs during creation, before onStart, which makes it a natural place to pick up inputs for the first load.

I want to read two optional values from the starting intent there. One is a keyword string, stored into the existing keyword field. The other is an int count that overrides size only when it is positive. I am putting public string constants for the extra keys on the activity so callers such as IWantAnswerActivity can refer to them. I am not reading savedInstanceState: the intent survives recreation anyway, and these values are inputs, not state. I am also leaving accountId, type and questionId alone, since paging is not wired up on this page.

Callers that pass nothing must see exactly today's behaviour. The tests open the activity with null extras, so getStringExtra returns null and getIntExtra falls back to the current size. Those give the same arguments as now. A zero or negative count is ignored rather than sent to the server. Because onStart reloads on every start, the same keyword and size are reused on each return to the page, which is what I want. The header comment has to change: it currently claims keyword is never assigned.

Examples: no extras → keyword null, size 6, identical to today. Keyword "花" with count 10 → the request carries "花" and 10. Count 0 with no keyword → keyword null, size stays 6. A test should check that the defaults hold with no extras and that a supplied keyword and a positive count reach the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a success title after a question is asked, and below it a list of up to 6 questions from
  * ExpertService.getExpertsQestionList. Pull-down refresh is disabled and no load-more listener is
- * set, so only the load started in each onStart fills the list. type stays 1, and questionId,
- * accountId and keyword are never assigned. Every request therefore asks for the first page with a
- * null account and a null keyword, and each result replaces the adapter's contents.
+ * set, so only the load started in each onStart fills the list. type stays 1, and questionId and
+ * accountId are never assigned. The starting intent may carry a keyword and a positive count that
+ * replace the null keyword and the count of 6; otherwise every request asks for the first page
+ * with a null account and a null keyword. Each result replaces the adapter's contents.
  */
 package cn.com.pelronex.windflowers.answer;
 
@@ -58,9 +59,22 @@
 		return R.layout.activity_finish_question;
 	}
 
+	/**
+	 * Intent extra: keyword used to pick the questions shown below the title.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Intent extra: number of questions to show; ignored unless positive.
+	 */
+	public static final String EXTRA_SIZE = "size";
+
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
-
+		keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		int requestedSize = getIntent().getIntExtra(EXTRA_SIZE, size);
+		if (requestedSize > 0) {
+			size = requestedSize;
+		}
 	}
 
 	@Override
